Picking a post type on the looking-for screen is final. Once the form is open, Up closes the whole screen and Back does the same by default, so a user who tapped the wrong type must start again and loses every answer.

When creating a new post, Back and Up in the form should lead to the list of types. Answers already given for a type should be there again when that type is reopened, without leaking into other types, while picked cities should carry over to every type. Back and Up should leave the screen from the list, and when editing an existing post, as today.

The screen has two stages, but today the user can only move forward through them. When a row is tapped, `showForm` fills the form and the title becomes `data.type`. From there the home branch of `onOptionsItemSelected` calls `Utils.finishActivitySlide(this)` whichever stage is visible. The class has no handling of its own for the system Back button next to that branch, so Back probably just finishes the activity too.

The cost falls on a user who taps the wrong row or who wants to compare two types. Suppose a type offers "Batsman" and "Bowler" under who, and the user picks "Bowler", types "Sunday nets" as the comment and then presses Up. Under the present lines the activity finishes, and opening it again gives a blank start. Under the new lines the list of types appears, and tapping the same type shows "Bowler" selected and "Sunday nets" in the comment field.

I put the decision in one function, `returnToTypes`, which reports whether it handled the press. Both `onBackPressed` and the home branch ask it first and only leave the screen when it answers false. This way the two buttons cannot drift apart, and the existing exit through `Utils.finishActivitySlide` stays where it is.

The function answers false in three situations. The first is that `typeData` is null, which means the list is showing or nothing has loaded yet. The second is a non-empty `feedId`, because an edited post is opened directly as a form and has no list behind it. The third is an empty `types`, since going back to a list with no rows would be a dead end.

The harder question is what to do with the views. Until now one set of views serves one form, so nothing has to be undone. Once a second type can be opened in the same visit, everything left from the first form becomes a hazard: ticked ball-type boxes, error texts and the chip selection. The chips worry me most, because I do not know whether `ChipCloud` forgets its `selectedIndex` when its children are removed. If it does not, a second type could appear with no chip highlighted and still count as answered.

Resetting each widget by hand would therefore rest on that unknown behaviour, and it would need extending whenever the form gains a field. Instead I inflate the layout again on the way back. `onCreate` already contains all the wiring, so I move that part into `setUpViews` and call it from both places. The second form then starts from exactly the same state as the first one did. `onCreate` keeps what must happen only once: the theme, reading the feed id and choosing between the type list and the existing post.

The answers themselves have to survive the replacement of the views, so they go into a small `FormDraft` object per type. I considered writing them back into the selected-value properties of `LookingForTypeData`, but I would have to check that those properties are writable, and it would mix what the server sent with what the user entered. The map is an `IdentityHashMap`, because the rows always hand out the same instances from `types`, so the lookup does not depend on how the model defines equality.

The chip answers are kept as values rather than positions, because `fillChips` already takes the selected value and can be used as it is. When a draft exists, its value is passed even if it is null, so a group left open comes back open instead of falling back to the server's preselection. The remaining answers are applied at the end of `showForm` by `restoreDraft`, after the type's own defaults. A type without a draft goes through the same assignments as today.

Cities need different treatment. Where is asked by every type, so it makes sense to keep `selectedCities` as one list shared across types and not to put it into the draft. The fresh views do need `tvCityLimit` filled again, however, so `setCities` now ends by showing the list when it is not empty. If nothing has been picked, the label keeps whatever text the layout gives it, just as it does on the first opening. With two picked cities, the label shows both names joined by a comma again in every form opened later.

The order inside `returnToTypes` matters. The draft, the scroll position of the list and the window token for hiding the keyboard must all be read while `binding` still points at the old views. Only then may `setUpViews` replace them. Setting `typeData` back to null restores the state the screen has before a choice, and it also makes a second press of Back leave the screen.

Replacing the views would otherwise make the list jump to its top, which is irritating when the user only wants the row next to the one just tapped. I read `scrollY` beforehand and scroll in a posted runnable, because the new view has no size until it has been laid out. The keyboard is hidden explicitly, since pressing Up does not close it the way a first press of Back does.

Some limits are deliberate. Text half typed into the city field is dropped on the way back, because only a picked suggestion counts as a city. Drafts live only as long as the activity, so leaving from the list discards them, just as leaving the form does now. The list of cities is read from the database again on each return, and I accept that in exchange for running the same setup code both times. `onBackPressed` is deprecated on recent platform versions, so whether the app has opted into predictive back still has to be checked.

For callers the contract holds. `LookingForFragment` and `TournamentTeamFragment` both create an intent for this activity, and neither has to change. Leaving from the list sets no result, so a caller waiting for one still receives the default cancel. The visible difference is that leaving a new post from its form now takes one press more, which is the point of the task.

A test should open a type, answer who, tick the tennis box and write a comment, and then press Up and expect the list with the original title. Opening a second type must show no chosen chip, no ticked box and an empty comment, while a picked city is still listed. Returning to the first type must bring all three answers back. Separate cases should check that Back and Up give the same result, that a press on the list finishes the activity, and that the form of an edited post still closes at the first press.

@@ -4,7 +4,9 @@
  * type list or loads the existing post and goes straight to the form. showForm fills the form from
  * a LookingForTypeData, and validate checks the answers against that same type. addLookingForPost
  * turns them into a JSON request, then finishes with RESULT_OK and the server's reply. onStop
- * cancels a pending type-list request, and onRestart asks again when nothing was loaded.
+ * cancels a pending type-list request, and onRestart asks again when nothing was loaded. Back and
+ * Up in the form of a new post go through returnToTypes: it keeps the answers in drafts, sets the
+ * views up afresh and shows the type list again.
  */
 package com.norvirex.norvirex.lookingfor
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +59,15 @@
      */
     private val types = ArrayList<LookingForTypeData>()
     /**
-     * The type whose form is shown; it stays null until showForm runs, and validate treats null as
-     * nothing chosen.
+     * The type whose form is shown; it is null until showForm runs and again after returnToTypes,
+     * and validate treats null as nothing chosen.
      */
     var typeData: LookingForTypeData? = null
+    /**
+     * The answers of each type whose form was left for the type list. The rows always hand out the
+     * same objects from types, so the object itself is the key.
+     */
+    private val drafts = java.util.IdentityHashMap<LookingForTypeData, FormDraft>()
     /**
      * Set only when editing; it is sent back as "id" and stops onRestart from fetching the type
      * list.
@@ -79,11 +87,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
+        feedId = intent.getStringExtra("extra_post_feed_id")
+        setUpViews()
+        // An empty extra counts as none, so the screen starts a new post.
+        if (feedId.isNullOrEmpty()) {
+            getLookingForTypeList()
+        } else {
+            getPostToEdit(feedId!!)
+        }
+    }
+
+    /**
+     * Inflates the layout and wires it up, with the form hidden. It runs once in onCreate and again
+     * on each return to the type list, so that nothing of one form is left over in the next.
+     */
+    private fun setUpViews() {
         binding = ActivityLookingForPostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.looking_for_lable)
-        feedId = intent.getStringExtra("extra_post_feed_id")
 
         binding.recycleLookingOptions.layoutManager = LinearLayoutManager(this)
         // The position is looked up in types, and getOrNull ignores a position the list does not
@@ -102,12 +124,68 @@
         // The form stays hidden until showForm runs, whether a type is tapped or an edited post
         // loads.
         binding.layMain.visibility = View.GONE
-        // An empty extra counts as none, so the screen starts a new post.
-        if (feedId.isNullOrEmpty()) {
-            getLookingForTypeList()
-        } else {
-            getPostToEdit(feedId!!)
-        }
+    }
+
+    /**
+     * Shows the rows of the fetched types in the current views.
+     */
+    private fun showTypes() {
+        typeAdapter = TypeAdapter(types)
+        binding.recycleLookingOptions.adapter = typeAdapter
+        binding.nestedScrollViewLookingForOptions.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes from the form of a new post back to the type list and keeps the answers given so far.
+     * Returns false when there is no list to go back to; the caller then leaves the screen.
+     */
+    private fun returnToTypes(): Boolean {
+        val data = typeData
+        // An edited post opens directly as a form, so there is no list behind it.
+        if (data == null || !feedId.isNullOrEmpty() || types.isEmpty()) {
+            return false
+        }
+        // Everything needed from the old views is read before setUpViews replaces them.
+        drafts[data] = readDraft(data)
+        val scrollPosition = binding.nestedScrollViewLookingForOptions.scrollY
+        val keyboard = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        typeData = null
+        setUpViews()
+        showTypes()
+        // Posted, because the new list can only scroll once it has been laid out.
+        val options = binding.nestedScrollViewLookingForOptions
+        options.post { options.scrollTo(0, scrollPosition) }
+        return true
+    }
+
+    /**
+     * Reads the answers from the form; the cities are left out because all types share them.
+     */
+    private fun readDraft(data: LookingForTypeData): FormDraft {
+        return FormDraft(
+            who = data.whoValueList?.getOrNull(binding.chipCloudWho.selectedIndex),
+            what = data.whatValueList?.getOrNull(binding.chipCloudWhat.selectedIndex),
+            whenText = binding.etDateOrTime.text.toString(),
+            tennis = binding.cbTennis.isChecked,
+            leather = binding.cbLeather.isChecked,
+            other = binding.cbOther.isChecked,
+            comment = binding.edtPostDescription.text.toString(),
+            notifyRelevant = binding.switchNotify.isChecked
+        )
+    }
+
+    /**
+     * Puts kept answers back into the form; showForm has already selected the chips.
+     */
+    private fun restoreDraft(draft: FormDraft) {
+        binding.etDateOrTime.setText(draft.whenText)
+        binding.cbTennis.isChecked = draft.tennis
+        binding.cbLeather.isChecked = draft.leather
+        binding.cbOther.isChecked = draft.other
+        binding.edtPostDescription.setText(draft.comment)
+        binding.switchNotify.isChecked = draft.notifyRelevant
     }
 
     private fun getLookingForTypeList() {
@@ -134,10 +212,8 @@
                     // read from it.
                     types.clear()
                     types.addAll(list)
-                    typeAdapter = TypeAdapter(types)
-                    binding.recycleLookingOptions.adapter = typeAdapter
                     // Only a successful answer makes the options visible.
-                    binding.nestedScrollViewLookingForOptions.visibility = View.VISIBLE
+                    showTypes()
                 }
             })
     }
@@ -168,8 +244,12 @@
         binding.layMain.visibility = View.VISIBLE
         title = data.type
 
-        fillChips(binding.layWhoType, binding.tvWhoTypeLabel, binding.chipCloudWho, data.whoLabelText, data.whoValueList, data.whoSelectedValue)
-        fillChips(binding.layWhat, binding.tvLabelWhat, binding.chipCloudWhat, data.whatLabelText, data.whatValueList, data.whatSelectedValue)
+        // Once a draft exists it decides alone, so a group the user left open comes back open.
+        val draft = drafts[data]
+        val who = if (draft == null) data.whoSelectedValue else draft.who
+        val what = if (draft == null) data.whatSelectedValue else draft.what
+        fillChips(binding.layWhoType, binding.tvWhoTypeLabel, binding.chipCloudWho, data.whoLabelText, data.whoValueList, who)
+        fillChips(binding.layWhat, binding.tvLabelWhat, binding.chipCloudWhat, data.whatLabelText, data.whatValueList, what)
 
         // Where is always shown and always required by validate; a label from the server replaces
         // the default hint.
@@ -197,6 +277,9 @@
         // the switch off.
         binding.lnrNotify.visibility = if (data.isDisplayNotifyRelevantPost == 1) View.VISIBLE else View.GONE
         binding.switchNotify.isChecked = data.isNotifyRelevantPost == 1
+
+        // Last, so that the user's own answers replace the values set above.
+        draft?.let { restoreDraft(it) }
     }
 
     private fun fillChips(layout: View, label: com.norvirex.android.view.TextView, chips: com.norvirex.android.chipcloud.ChipCloud,
@@ -237,9 +320,17 @@
             }
             // The label lists every picked city, and the input is cleared so the next one can be
             // typed.
-            binding.tvCityLimit.text = selectedCities.joinToString(", ") { it.cityName }
+            showSelectedCities()
             binding.atWhere.setText("")
         }
+        // After a return to the type list the views are new, but the picked cities still count.
+        if (selectedCities.isNotEmpty()) {
+            showSelectedCities()
+        }
+    }
+
+    private fun showSelectedCities() {
+        binding.tvCityLimit.text = selectedCities.joinToString(", ") { it.cityName }
     }
 
     /**
@@ -361,14 +452,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Only the form of a new post has the type list behind it; otherwise the screen is left.
+        if (!returnToTypes()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Up takes the same step as Back.
+            if (returnToTypes()) {
+                return true
+            }
             // No result is set, so the caller receives the default cancel.
             Utils.finishActivitySlide(this)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The answers given in the form of one type, kept while the user looks at other types. who and
+     * what are null when no chip was chosen.
+     */
+    private class FormDraft(
+        val who: String?,
+        val what: String?,
+        val whenText: String,
+        val tennis: Boolean,
+        val leather: Boolean,
+        val other: Boolean,
+        val comment: String,
+        val notifyRelevant: Boolean
+    )
 
     /** The post types to choose from. */
     private class TypeAdapter(data: List<LookingForTypeData>) :
